When the list opens or closes, every row plays the same animation at the same moment, so the rows appear or vanish as a single block. For a short menu of actions, a cascade looks better and is easier to follow. Opening should run row by row from the top, and closing row by row from the bottom.

The delay between neighbouring rows should be configurable on the adapter. By default it stays zero, so nothing changes for anyone who does not ask for it. The public static animation helpers must keep working exactly as they do today.

Today each row is animated from `setAnimation`, which runs on every bind. If the item is not yet in `animatedItems`, it calls `startOpenAnimate` or `startCloseAnimation` depending on `showingAnimation`, then records the item. `resetAnimations` clears that list and posts a `notifyDataSetChanged`. The rebind that follows therefore starts the animation on every visible row within the same layout pass. Both helpers load the animation resource and call `startAnimation` right away, with nothing to make one row wait for another. That is why the list moves as a block. There is no way to offset a row.

An `Animation` can carry a start offset, and that is the natural hook. The row still gets its animation on bind, exactly as now, but the animation waits a few milliseconds before it runs. I prefer this to posting delayed runnables per row. A delayed runnable would outlive the bind and could fire on a holder that has since been recycled for another item. The offset belongs to the animation object itself, so a later `startAnimation` on the same view simply replaces it.

The offset per row comes from the item's index in `items`, the same list that `removeItem` already indexes into. When opening, the offset is the index times the step. When closing, it is `items.size() - 1 - index` times the step, so the last row leaves first and the first row leaves last. Take four items and a step of 50. Opening gives offsets 0, 50, 100 and 150 from top to bottom. Closing gives 150, 100, 50 and 0. Under the present code all four would start at offset 0 in both cases, which is also what the new code gives when the step is 0.

I considered counting binds since the last reset, using `animatedItems.size()`, instead of the list index. It has the attraction that rows scrolled into view later would not inherit a large delay. But it cannot reverse the order for closing, since the number of rows still to come is unknown at bind time. It also depends on the order in which the layout manager binds rows, which is probably top to bottom but not guaranteed. The index is stable and predictable. The list this adapter serves is a short menu of actions, so a row far down being bound late after a scroll is not a realistic worry. With the default step of 0 it cannot happen at all.

The step is a new private field, `animationStepDelay`, defaulting to 0, with a public setter on the adapter. A negative step makes no sense as a cascade, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. A caller passing a negative value has a bug worth surfacing. The setter only stores the value. Rows already animated keep their state, and the new step takes effect for the next rows that animate, which after the next `resetAnimations` means every row. I say so in its comment instead of forcing a rebind from the setter, which would replay animations the caller did not ask for.

The offset calculation lives in a small private method next to `setAnimation`. It returns 0 when the step is not positive, when `items` is null, or when the item is not found. The null case is real: the one-argument constructor passes null to the superclass, and that comment says `getItemCount` is 0 until `setItems` supplies a list. A bind should not happen in that state, but the guard costs nothing. The not-found case cannot normally arise either, because the item being bound comes from the list. Returning 0 there means a surprise degrades to today's behaviour instead of a negative offset.

The static helpers are public and used outside the adapter. The list view calls `startOpenAnimate` and `startCloseAnimation` with a context and a view, for the main item's label and for the whole `RecyclerView`. Those two-argument signatures must stay and behave identically. I keep them and make each delegate to a new three-argument overload with an offset of 0. The offset work sits in the overloads, so the static helpers stay usable outside the adapter, in line with the header comment's promise that they take everything they need as arguments.

A shared private static helper, `applyStartOffset`, applies the offset to a loaded animation. It returns immediately for an offset of 0 or less. The zero-offset path therefore never touches the animation object, and the two-argument helpers do exactly what they do now, down to the animation's own properties. A negative offset passed directly to a public overload is treated the same way and ignored, which matches how `Animation` would have no sensible meaning for it anyway.

When an offset is applied, it is added to `getStartOffset()` rather than replacing it. If `open_anim` or `close_anim` declare their own start offset in the resource, that offset still holds and the cascade adds to it. Replacing it would quietly change the timing the resource asks for.

The helper also calls `setFillBefore(true)`. This matters for opening. `startOpenAnimate` sets the view `VISIBLE` before starting the animation, which is needed because an earlier close may have left it `GONE`. With a delay, the row would otherwise sit fully drawn during the wait and then jump back to the animation's first frame when it begins. Filling before keeps the first frame applied while the animation waits, so the row stays in its start state until its turn. For closing, the row is already visible and simply stays as it is until its animation runs.

The close listener is unchanged. `onAnimationEnd` still sets the view `GONE`, and with an offset that happens after the offset plus the duration, so the row is hidden only once its own slot in the cascade has finished. This is also why the close overload's comment says the view stays visible until the animation has finished.

`setAnimation` changes very little. It computes the offset once, before branching on `showingAnimation`, and passes it to whichever overload it calls. The "at most once per item until `resetAnimations`" rule and the `animatedItems` bookkeeping are untouched, so a row scrolled back into view is still left alone. A new comment on the field describes the cascade direction, and the setter's comment describes when the value takes effect. The existing comments on `setAnimation`, `startOpenAnimate`, the close listener and `resetAnimations` remain true as written.

Nothing a caller does today changes. `new FabAdapter(mRecyclerView, fabItems)`, `setDefaultBitmap`, `setOnItemClick`, `bindItemToHolder` and the two-argument animation helpers compile and behave as before. The instrumentation test that reads `fabItem.id` off each child holder is unaffected, since binding and `holder.fabItem` are untouched.

A test should pin down the offsets. With four items and a step of 50, after `resetAnimations(true)` the animation on each row's `itemView` should report start offsets of 0, 50, 100 and 150 in order, plus any offset from the resource. After `resetAnimations(false)` they should be reversed. With the default step, every row's animation should keep exactly the resource's own start offset. A negative value passed to the setter should throw.

@@ -48,6 +48,12 @@
      * false plays close_anim and hides it.
      */
     boolean showingAnimation = true;
+    /**
+     * Delay in milliseconds between the animations of neighbouring rows. Opening rows start from the
+     * top of the list, closing rows from the bottom, so the rows cascade in and out; 0 animates all
+     * rows at once.
+     */
+    private long animationStepDelay = 0;
 
     public static class FabHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -104,25 +110,59 @@
         // Runs at most once per item until resetAnimations clears the list; later binds of the
         // same item leave the view as it is.
         if (!animatedItems.contains(fabItem)) {
+            long startOffset = getAnimationOffset(fabItem);
             if (showingAnimation) {
-                startOpenAnimate(context, viewToAnimate);
+                startOpenAnimate(context, viewToAnimate, startOffset);
             } else {
-                startCloseAnimation(context, viewToAnimate);
+                startCloseAnimation(context, viewToAnimate, startOffset);
             }
             animatedItems.add(fabItem);
         }
     }
 
+    private long getAnimationOffset(FabItem fabItem) {
+        if (animationStepDelay <= 0 || items == null) {
+            return 0;
+        }
+        int index = items.indexOf(fabItem);
+        if (index < 0) {
+            return 0;
+        }
+        // Opening cascades down from the first row, closing cascades up from the last one.
+        // Example: with four items and a step of 50, opening gives 0, 50, 100 and 150, closing
+        // gives 150, 100, 50 and 0.
+        int steps = showingAnimation ? index : items.size() - 1 - index;
+        return steps * animationStepDelay;
+    }
+
     public static void startOpenAnimate(Context context, final View viewToAnimate) {
+        startOpenAnimate(context, viewToAnimate, 0);
+    }
+
+    /**
+     * Like startOpenAnimate(Context, View), but the animation waits startOffset milliseconds
+     * before it runs; the view holds the animation's first frame while it waits.
+     */
+    public static void startOpenAnimate(Context context, final View viewToAnimate, long startOffset) {
         // Made visible first because an earlier close animation may have left the view GONE.
         viewToAnimate.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.open_anim);
+        applyStartOffset(animation, startOffset);
         viewToAnimate.startAnimation(animation);
     }
 
     public static void startCloseAnimation(Context context, final View viewToAnimate) {
+        startCloseAnimation(context, viewToAnimate, 0);
+    }
+
+    /**
+     * Like startCloseAnimation(Context, View), but the animation waits startOffset milliseconds
+     * before it runs; the view stays visible until it has finished.
+     */
+    public static void startCloseAnimation(Context context, final View viewToAnimate, long startOffset) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.close_anim);
+        applyStartOffset(animation, startOffset);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -143,6 +183,17 @@
         });
 
         viewToAnimate.startAnimation(animation);
+    }
+
+    private static void applyStartOffset(Animation animation, long startOffset) {
+        if (startOffset <= 0) {
+            return;
+        }
+        // Added to any offset the animation resource already sets. Filling before keeps the
+        // view in the animation's start state while it waits, so an opening row does not flash
+        // at full size before it animates in.
+        animation.setStartOffset(animation.getStartOffset() + startOffset);
+        animation.setFillBefore(true);
     }
 
     public void resetAnimations(boolean showingAnimation) {
@@ -165,6 +216,18 @@
 
     public void setDefaultBitmap(Bitmap defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the animations of neighbouring rows, used for the
+     * next rows that animate; call resetAnimations to replay the rows with it. 0 turns the
+     * cascade off.
+     */
+    public void setAnimationStepDelay(long animationStepDelay) {
+        if (animationStepDelay < 0) {
+            throw new IllegalArgumentException("animationStepDelay must not be negative");
+        }
+        this.animationStepDelay = animationStepDelay;
     }
 
     public void removeItem(FabItem item) {
